An action group built from an object list puts every object on a single menu level. With dozens of entries the menu becomes a long strip that is hard to scan and may not fit the screen. The code that owns a group should be able to set a limit on entries per level. Longer lists, including those inside named groups, should then fall into submenus captioned by their first and last entry, in the original order. Zero means no limit and stays the default, so existing menus look as they do now. Negative limits and a limit of one are refused.

Today fillActionList walks the iterator once and calls addAction on the same ActionList for every object. A NamedGroup becomes a nested HandledMultiAction, and anything else becomes a MultiSupportHandledAction. Nothing in that loop looks at how many entries have already gone in, so the length of the menu is simply the length of the list. The only structure a user gets is whatever NamedGroup objects the caller happened to supply.

That is fine for a handful of entries and poor for many. I know that groups of this kind are filled with keys, systems and tools, and the first two at least probably grow with the installation rather than with the program. A caller could wrap its objects into NamedGroup instances by hand before handing them over, but each caller would then repeat the same slicing and captioning. This class already knows how to build submenus and how to pass handler settings into them, so the splitting belongs here.

The limit has to be opt-in. Any fixed default above zero would rearrange menus that people already know, and other code may walk the direct children of a group and expect to find the objects there. So I add an int field that starts at zero, and zero means one flat level. An int field without an initializer also suits the class being serializable with a fixed serialVersionUID: a stream that lacks the field gives zero, which is the old behaviour.

For the shape of the split I consider two forms. One is a trailing overflow submenu that holds everything past the limit, with its own overflow inside it. It is simple, but reaching the last entry of a long list means opening one submenu after another, and the caption says nothing about what is inside. The other is ranges: cut the list into consecutive runs and caption each run with its first and last object. It keeps the depth small and tells the user where to look, particularly when the list is sorted, so I choose ranges.

The run length must keep the top level within the limit, and each run must split again if it is still too long. I start with a step of one and multiply it by the limit while the rounded-up number of runs exceeds the limit. With seven objects a to g and a limit of three, a step of one gives seven runs, which is too many, and a step of three gives three runs. The present code yields seven items side by side. The new code yields a submenu "a ... c", a submenu "d ... f", and g as a plain item.

The last run can hold a single object, as g does there. A submenu captioned "g ... g" with one item in it would only cost an extra mouse movement, so a run of one object is added directly. The same rule covers the unlimited case without a separate branch: the step stays at one, every run has one object, and the seven objects land flat exactly as they do now. An empty list gives no runs and an empty ActionList, also as now.

Ten objects a to j with a limit of three show the recursion. A step of three would need four runs, so the step becomes nine. The top level then holds the submenu "a ... i" and the item j, and the submenu divides its nine objects into three runs of three. This is lopsided, and I could even the runs out, but full runs are easier to predict and the limit holds on every level either way. The recursion ends because the step only grows while the list needs more runs than the limit allows, so each run is strictly shorter than the list it is cut from.

A limit of one can never work: multiplying the step by one leaves it unchanged and the loop would not finish. A negative limit has no meaning. The setter therefore throws IllegalArgumentException for both, at the point where the mistake is made rather than later while a menu is being built. Zero remains valid, so a caller can switch the limit off again.

Named groups need care in two ways. Seen from outside, a NamedGroup counts as one entry of its level, whatever it contains, because it takes one line in the menu. Seen from inside, its own objects pass through the same fillActionList, so a long group is split by the same limit. If a group stands at the edge of a run, its string form appears in the run's caption, which matches the caption it has as a submenu.

Range submenus are built with the same constructor as named groups, so I move that call into one helper that both paths use. The caption again serves as name, caption and tooltip, and the handler settings are copied as before. The helper also passes the limit on, so a nested group that later receives its own object list treats it the same way. The leaf items keep this instance as their parent action, including those inside a range. A handler that probably looks at the parent therefore sees the same group whether or not the list was split.

One ordering detail changes inside the build. To know the size of a level I have to collect the iterator into a list first, so all objects of a level are read before the first child of that level is created. Today reading and creating alternate. The resulting menu is the same, because the children are still added in iterator order. It would only matter to an iterator with side effects tied to child construction, which I consider very unlikely.

The limit takes effect when a list is set, as the handler arguments do. Rebuilding children from inside the setter would need the old objects to be remembered, and it could overwrite a list that a caller has since put in place through setActionList, which does happen right after setObjectList in some callers. So the setter only stores the value, and both its comment and the one on setObjectList say that the limit must be set first.

A test should pin down the flat result for the default limit, the seven-object and ten-object cases above with their captions and order, and a list exactly as long as the limit, which must stay flat. It should also cover a long NamedGroup inside a short list, where only the group's inside is split, and the refusal of minus one and one. Finally, it should check that a list set before the limit is left alone until the next setObjectList call.

@@ -4,6 +4,8 @@
  * HandledMultiAction built recursively from its group, and every other object becomes a
  * MultiSupportHandledAction that receives the object. Handler settings are copied into each child
  * when it is built, so setHandlerArgs affects only children created afterwards.
+ * With setMaxLevelSize a long list is split into submenus, each covering a run of consecutive
+ * objects and captioned by the first and the last of them.
  */
 package com.priretec.ui.xmlmenu.action;
 
@@ -13,6 +15,7 @@
 import com.priretec.ui.xmlmenu.handlers.IHandlerAble;
 import com.priretec.util.NamedGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +24,8 @@
         IHandlerAble
 {
     private static final long serialVersionUID = -8838085122098751962L;
+
+    private static final String RANGE_SEPARATOR = " ... ";
     
     private String handlerName;
 
@@ -29,6 +34,9 @@
     private Class<?>[] handClasses;
     
     private Object[] handArgs;
+
+    /** Largest number of items on one menu level, 0 means no limit. */
+    private int maxLevelSize;
 
     public HandledMultiAction(String name, String caption, String tooltipText,
                               boolean enabled, ActionList list,
@@ -69,7 +77,8 @@
 
     /**
      * Builds a fresh ActionList on every call and hands it to setActionList, so earlier children
-     * are not merged in.
+     * are not merged in. The list is split by the level size limit in force at the time of the
+     * call, see setMaxLevelSize.
      */
     public void setObjectList(Iterator<?> it)
     {
@@ -96,6 +105,26 @@
         this.handClasses = handClasses;
         this.handArgs = handArgs;
     }
+
+    public int getMaxLevelSize()
+    {
+        return maxLevelSize;
+    }
+
+    /**
+     * Limits the number of items on one menu level. 0, the default, means no limit. Like
+     * setHandlerArgs, it does not touch existing children, so call it before setObjectList.
+     *
+     * @throws IllegalArgumentException if the value is negative or 1
+     */
+    public void setMaxLevelSize(int maxLevelSize)
+    {
+        if (maxLevelSize < 0 || maxLevelSize == 1)
+        {
+            throw new IllegalArgumentException("Menu level size must be 0 or at least 2: " + maxLevelSize);
+        }
+        this.maxLevelSize = maxLevelSize;
+    }
     
     /**
      * Returns null, so StateableHelper's handler check never matches this group and only its
@@ -108,24 +137,77 @@
 
     private ActionList fillActionList(Iterator<?> it, ActionList actList)
     {
+        // The size of the level must be known before it can be split.
+        List<Object> objects = new ArrayList<Object>();
         while (it.hasNext())
         {
-            Object obj = it.next();
-            // Example: the list [g, x], where g is a NamedGroup holding [y], yields a submenu
-            // captioned g.toString() that contains y's item, followed by x's item.
-            if (obj instanceof NamedGroup)
+            objects.add(it.next());
+        }
+
+        return fillLevel(objects, actList);
+    }
+
+    private void addObject(Object obj, ActionList actList)
+    {
+        // Example: the list [g, x], where g is a NamedGroup holding [y], yields a submenu
+        // captioned g.toString() that contains y's item, followed by x's item.
+        if (obj instanceof NamedGroup)
+        {
+            Iterator<?> iter = ((NamedGroup)obj).getGroup().iterator();
+            addSubmenu(obj.toString(), fillActionList(iter, new ActionList()), actList);
+        }
+        else
+        {
+            MultiSupportHandledAction hlma = new MultiSupportHandledAction(this, obj, handlerName, handlerPath, this.handClasses, this.handArgs);
+            actList.addAction(hlma);
+        }
+    }
+
+    /**
+     * The submenu uses its caption as name and tooltip too and is always enabled. Its children are
+     * built by this instance, so they get this group as their parent action, not the nested one.
+     */
+    private void addSubmenu(String caption, ActionList children, ActionList actList)
+    {
+        HandledMultiAction submenu = new HandledMultiAction(caption, caption, caption, true, children, handlerName, handlerPath, this.handClasses, this.handArgs);
+        submenu.setMaxLevelSize(maxLevelSize);
+        actList.addAction(submenu);
+    }
+
+    /**
+     * Returns how many consecutive objects one item of the level has to cover to keep the level
+     * within the limit. 1 means that the level needs no splitting.
+     */
+    private int getLevelStep(int size)
+    {
+        int step = 1;
+        if (maxLevelSize > 0)
+        {
+            while ((size + step - 1) / step > maxLevelSize)
             {
-                Iterator<?> iter = ((NamedGroup)obj).getGroup().iterator();
-                ActionList aList = fillActionList(iter, new ActionList());
-                // The nested group uses its string form as name, caption and tooltip and is always
-                // enabled. Its children are built by this instance, so they get this group as
-                // their parent action, not the nested one.
-                actList.addAction(new HandledMultiAction(obj.toString(),obj.toString(), obj.toString(), true, aList, handlerName, handlerPath, this.handClasses, this.handArgs));
+                step *= maxLevelSize;
+            }
+        }
+        return step;
+    }
+
+    private ActionList fillLevel(List<?> objects, ActionList actList)
+    {
+        int size = objects.size();
+        int step = getLevelStep(size);
+        // Example: [a, b, c, d, e, f, g] with limit 3 yields the submenus "a ... c" and "d ... f",
+        // followed by g's item.
+        for (int from = 0; from < size; from += step)
+        {
+            List<?> part = objects.subList(from, Math.min(from + step, size));
+            if (part.size() == 1)
+            {
+                addObject(part.get(0), actList);
             }
             else
             {
-                MultiSupportHandledAction hlma = new MultiSupportHandledAction(this, obj, handlerName, handlerPath, this.handClasses, this.handArgs);
-                actList.addAction(hlma);
+                String caption = part.get(0) + RANGE_SEPARATOR + part.get(part.size() - 1);
+                addSubmenu(caption, fillLevel(part, new ActionList()), actList);
             }
         }
 
